The portal test is harder to read than it should be. Every use of spirit dust repeats the same long call with the level, hand and hit result, the portal's active flag is fetched in full each time it is checked, and the two checks on the arrival platform repeat the same spirit world lookup. The few values that differ, such as the stack size or the expected state, get lost. Please make the steps short enough to read as a story, while keeping every check, message, position and tick count exactly as it is.

The portal test uses dust on the portal three times, and each time it spells out the same statement: read the block state at portal, call useItemOn, and pass dust, overworld, player, InteractionHand.MAIN_HAND and hit. Nothing in those arguments varies between the calls. What does vary is the size of the stack, and that sits on other lines. A reader has to compare three long statements before being sure they are identical and that only the count matters.

The same habit shows up in two smaller places. The active flag is read twice through overworld.getBlockState(portal).getValue(SpiritPortalBlock.ACTIVE), once expecting true and once expecting false. The arrival checks both go through game.spiritWorld().getBlockState(...).is(...), which pushes the interesting parts, the position and the expected block, into the middle of a very long line. None of this is wrong. It is repetition that hides the scenario and would have to be changed in several spots if the way of clicking ever changed.

I want small private static helpers beside inSpirit, which already plays this role for the dimension comparison. One builds the click on a portal, one uses dust on it, one answers whether it is active, and one answers whether a spirit world position holds a given block. With these the test body says what happens, and the helpers say how. I keep the assertions themselves in the test, with their messages, so a failure still points at the step that broke instead of at a shared assertion method.

I consider keeping the local hit and passing it to the dust helper, but then each call carries both a hit and, for the flag, a position that must agree with it. Deriving the click from the portal position removes that chance of mismatch. The empty-handed use needs the same click, so it gets it from the same helper. I leave that call otherwise written out, because it happens only once and a wrapper would save nothing. The overworld local therefore stays, both for that call and for placing the block.

The main thing to get right is that block states are not held across steps. Activation changes the state in the level, so a BlockState fetched before the dust is used would go on reporting the old flag. The dust helper and the flag helper each look the state up when called, just as the present statements do. The stack is passed through as the same ItemStack object, not a copy, because the test reads dust.getCount() afterwards and relies on the block shrinking that very stack.

Taking the portal at (0, 64, 500) as an example, the present hit is centred at (0.5, 64.5, 500.5), faces Direction.UP and is not inside the block. The helper builds an equal result from the same position. With a stack of 1 the present call must lead to message.umc.portal_needs_dust. With the count set to 5 it must leave the flag true and 3 dust, and after 40 ticks the flag must be false. The new calls hand over the same level, player, hand and stack in the same order, so each of these expectations is checked against the same interaction.

For the platform, the present lines ask whether the block at arrival is SPIRIT_PORTAL and whether the one at arrival.below().offset(1, 0, 0) is SPIRIT_STONE. The new lines ask the same two questions at the same positions and keep the texts "the return gate" and "the platform". The helper takes a Block parameter, so that type needs an import. Both registry values are already accepted by the state's own comparison, so passing them as blocks should be fine.

Since this is test code, what has to be pinned down is the existing set of checks, and I add no new scenario. The refusal, the activation, the remaining count, the closing after 2 seconds and the two platform checks all stay, in their present order and with the same values. The helpers use game.overworld(), which is also where the test's own overworld local comes from, so both should refer to the same level.

@@ -39,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +61,33 @@
 		return player.level().dimension() == SpiritWorld.LEVEL;
 	}
 
+	/**
+	 * A click on the top face of the portal block, aimed at the centre of the block.
+	 */
+	private static BlockHitResult clickOn(BlockPos portal) {
+		return new BlockHitResult(Vec3.atCenterOf(portal), Direction.UP, portal, false);
+	}
+
+	/**
+	 * Uses the stack in the main hand on the overworld portal. The block takes its cost from the
+	 * stack that is passed in.
+	 */
+	private static void useDust(ServerPlayer player, BlockPos portal, ItemStack dust) {
+		ServerLevel overworld = game.overworld();
+		overworld.getBlockState(portal).useItemOn(dust, overworld, player, InteractionHand.MAIN_HAND, clickOn(portal));
+	}
+
+	/**
+	 * Reads the current state of the overworld portal, which changes as it opens and closes.
+	 */
+	private static boolean isActive(BlockPos portal) {
+		return game.overworld().getBlockState(portal).getValue(SpiritPortalBlock.ACTIVE);
+	}
+
+	private static boolean spiritBlockIs(BlockPos pos, Block block) {
+		return game.spiritWorld().getBlockState(pos).is(block);
+	}
+
 	@Test
 	void dustOpensThePortalForItsSecondsAndItLeadsThereAndBack() {
 		// The portal stays active for 2 seconds, or 40 ticks, and each activation costs 2 dust. A
@@ -69,24 +97,23 @@
 		BlockPos portal = new BlockPos(0, 64, 500);
 		overworld.setBlock(portal, SpiritBlocks.SPIRIT_PORTAL.get().defaultBlockState(), 3);
 		ServerPlayer player = game.player("Walker");
-		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(portal), Direction.UP, portal, false);
 
 		// Used empty-handed on an inactive portal, the block only tells the player it is inert.
-		overworld.getBlockState(portal).useWithoutItem(overworld, player, hit);
+		overworld.getBlockState(portal).useWithoutItem(overworld, player, clickOn(portal));
 		assertTrue(told(player, "message.umc.portal_inert"));
 		ItemStack dust = new ItemStack(SpiritItems.SPIRIT_DUST.get(), 1);
-		overworld.getBlockState(portal).useItemOn(dust, overworld, player, InteractionHand.MAIN_HAND, hit);
+		useDust(player, portal, dust);
 		assertTrue(told(player, "message.umc.portal_needs_dust"));
 		dust.setCount(5);
-		overworld.getBlockState(portal).useItemOn(dust, overworld, player, InteractionHand.MAIN_HAND, hit);
-		assertTrue(overworld.getBlockState(portal).getValue(SpiritPortalBlock.ACTIVE));
+		useDust(player, portal, dust);
+		assertTrue(isActive(portal));
 		assertEquals(3, dust.getCount());
 		game.launcher.tick(40);
-		assertFalse(overworld.getBlockState(portal).getValue(SpiritPortalBlock.ACTIVE), "closed after 2 s");
+		assertFalse(isActive(portal), "closed after 2 s");
 
 		// Reactivating leaves 1 dust. Standing in the block for one tick then moves the player
 		// across.
-		overworld.getBlockState(portal).useItemOn(dust, overworld, player, InteractionHand.MAIN_HAND, hit);
+		useDust(player, portal, dust);
 		player.moveTo(portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
 		game.launcher.tick(1);
 		assertTrue(inSpirit(player));
@@ -94,8 +121,8 @@
 		// The arrival point holds a return portal on a spirit stone platform, and the visit
 		// records the portal the player came through.
 		BlockPos arrival = player.blockPosition();
-		assertTrue(game.spiritWorld().getBlockState(arrival).is(SpiritBlocks.SPIRIT_PORTAL.get()), "the return gate");
-		assertTrue(game.spiritWorld().getBlockState(arrival.below().offset(1, 0, 0)).is(SpiritBlocks.SPIRIT_STONE.get()), "the platform");
+		assertTrue(spiritBlockIs(arrival, SpiritBlocks.SPIRIT_PORTAL.get()), "the return gate");
+		assertTrue(spiritBlockIs(arrival.below().offset(1, 0, 0), SpiritBlocks.SPIRIT_STONE.get()), "the platform");
 		assertEquals(portal, player.getExistingData(SpiritAttachments.VISIT).orElseThrow().originPos());
 
 		// Right after arrival the portal cooldown stops the return gate from firing. Once the
